The SMS list can end up showing rows that nobody asked for. If the user types a query while the local load or the virtual-number sync is still running, the full list arrives later and replaces the search results. A slow answer to an earlier query can likewise replace, or report an error over, the current one. Deleting a conversation has a related fault: if the list changes before the delete finishes, the wrong row disappears. The view should stay on what was last requested, with synced messages included, and a delete should never remove another conversation's row.

All the list loads in this presenter work the same way: they subscribe to an Observable and hand whatever arrives to onSmsLoaded. None of the callbacks checks whether the view still wants that list. The rows on screen are therefore decided by the order in which responses arrive, while the user expects them to be decided by the order of requests. The two orders are certain to agree only while one load runs at a time.

The start-up path makes a mismatch likely. loadLocateSmsListOnStart delivers the local list and then calls loadVirtualPhoneSms, which delivers a second full list when syncSmsList emits. That sync probably involves the network, so it can take a while. DialerPresenter calls loadLocateSmsListOnStart and also passes the text of a search field to searchSms, so a search during the sync is an ordinary sequence in this program.

Take a local list of 8 conversations, of which 2 match "ann". The user types "ann" while the sync is running, and searchSms delivers the 2 matches with true. The sync then emits 8 conversations, and the present callback calls onSmsLoaded with those 8 and false. The search field still says "ann", but the view holds the full list. With the change, the sync callback finds activeQuery equal to "ann" and runs that search again, so the view receives matches for "ann" with true.

Searches can also overtake each other. If searchSms("a") is slow and searchSms("ann") is quick, the present code shows the results for "ann" and then replaces them with those for "a". Both calls use the method name "searchSMS", and subscribeInternal might cancel an earlier subscription with the same name. I would have to check that, but the presenter should not depend on it. It would not help between a search and a full load anyway, because their method names differ.

The delete problem has the same root. deleteSms receives a position, waits for recordAndSync, and then calls removeItem(position) on whatever list the view holds by then. Suppose the user deletes position 3, and before the call returns the sync delivers a list with one new conversation at the top. The chosen conversation now sits at position 4, yet the present code removes position 3, which is a different conversation. The right one has been deleted in the repository, but it stays on screen.

For the list loads, I keep one private field, activeQuery, which holds the query the view is meant to show, or null for the full list. It is set when a caller makes a request, not when a response arrives. Each callback compares the field with what it was loading and delivers only if they still agree. searchSms applies the same test to its error callback, since a failure of an abandoned query means nothing to somebody looking at another one.

The obvious alternative is a request counter where only the newest request may deliver. That would be too strict here. If loadLocateSmsList were called while the sync is running, the counter would mark the sync as outdated and its newer list would be lost, although both loads are for the same full list. Comparing the query avoids this: both see activeQuery as null, and both still deliver in the order they arrive, as they do today.

I also considered simply dropping the synced list during a search. That keeps the results stable, but a newly synced message that matches the query would not appear until the user typed again. Running the query again solves that, provided that syncSmsList stores what it fetches where searchChatRooms looks for it. It probably does, but this should be confirmed. If it does not, the second search only repeats the same results, which is harmless. The local list needs no such step, because it brings in nothing new.

An empty query needs care, because clearing the search field probably leads to searchSms with an empty string. I treat that as the full list, so activeQuery becomes null and a later sync delivers its list directly, as it does now. The empty query itself still goes to searchChatRooms, and its result still reaches onSmsLoaded with true. Otherwise an empty field would count as a search and block every full list.

Both public full-list loads set activeQuery to null, because a caller that asks for the full list should get it even after a search. loadVirtualPhoneSms must not do so. It runs from the callbacks of loadLocateSmsListOnStart, possibly after the user has begun to type, and resetting the field there would bring the first problem back. One thing to check is whether the fragment can leave its search mode without calling any of these methods, since activeQuery would then keep the old query until the next full load.

For deletes I add listVersion, an integer that goes up whenever the presenter delivers a list or removes a row. deleteSms notes the value when the request starts and compares it on success. If the value is unchanged, the position is still valid and removeItem runs as today. If it has changed, the position cannot be trusted, so the presenter loads the current list or search again. I prefer this to looking for the row by from and to, because the presenter keeps no copy of the rows, and the view is only given a position.

Counting removals as well as deliveries matters when two deletes overlap. Suppose positions 3 and 5 are deleted together, both taken at version 1. The first success removes position 3 and moves the version to 2, and the second conversation shifts to position 4. The present code would then call removeItem(5) and remove its neighbour. With the change, the second success sees 2 instead of 1 and reloads. This relies on recordAndSync having removed the conversation from the data that loadSmsList and searchChatRooms read, which is probably so.

Some behaviour deliberately stays the same. The unread total is computed in doOnNext, before any of these checks, so a start-up or synced list that is withheld from the view still updates the count. The sync still starts after the local load whether that load succeeds, fails or has its list dropped. Errors from loadLocateSmsList, from the sync and from deleteSms are still passed to onError. If the view has gone by the time the sync returns during a search, searchSms returns early through its own isViewAttached check.

Tests should control the emission order with subjects in place of the repository's Observables. One should start the load, search for "ann", let the sync emit, and check that onSmsLoaded is never called with false after the search began and that the query runs again. Another should answer "ann" before "a" and expect only the results for "ann", with the same check for an error from "a". A third should clear the query and expect the synced list. For deletes, a test should deliver a list between request and success and expect no removeItem call, and a plain delete should still remove the given position.

@@ -26,13 +26,32 @@
 
     private val model = SmsRepository2()
 
+    /**
+     * The query whose results the view is meant to show, or null while it is on the full list. It
+     * follows the latest request made by a caller, not the latest response, so a response can tell
+     * whether its list is still wanted. An empty query counts as the full list.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Goes up each time this presenter changes the rows of the view, by a new list or by a removal.
+     * A row position is only valid for the version it was taken from.
+     */
+    private var listVersion = 0
+
     open fun loadLocateSmsList() {
         if (!isViewAttached) return
         val method = "getLocateSmsList"
         // Unlike the start-up load, this one does not recount unread messages or start the sync.
         val ob = model.loadSmsList()
+        activeQuery = null
         getActivity().subscribeSimple(method, ob, { list ->
-            getView()?.onSmsLoaded(list, false)
+            // If a search was started in the meantime, the view belongs to it and this list is
+            // dropped.
+            if (activeQuery == null) {
+                listVersion++
+                getView()?.onSmsLoaded(list, false)
+            }
         }, { e -> getView()?.onError(e) })
     }
 
@@ -44,10 +63,16 @@
         val ob = model.loadSmsList().doOnNext { list ->
             updateUnreadCount(list)
         }
+        activeQuery = null
         getActivity().subscribeSimple(method, ob, { list ->
             o_2.w(list)
-            getView()?.onSmsLoaded(list, false)
-            // The sync starts after the local list is shown. The error callback starts it too, so
+            // A search started in the meantime keeps the view. The unread total has been updated
+            // by then, whether or not the list is shown.
+            if (activeQuery == null) {
+                listVersion++
+                getView()?.onSmsLoaded(list, false)
+            }
+            // The sync starts once the local list is handled. The error callback starts it too, so
             // a failed local load still leads to the sync.
             loadVirtualPhoneSms()
         }, { loadVirtualPhoneSms() })
@@ -62,10 +87,17 @@
         val ob = model.syncSmsList().doOnNext { list ->
             updateUnreadCount(list)
         }
-        // The synced list also goes to onSmsLoaded with false, so on start the view receives a
-        // second list after the local one.
+        // With no search active, the synced list also goes to onSmsLoaded with false, so on start
+        // the view receives a second list after the local one. During a search the query is run
+        // again instead, so the view stays on its results and can pick up newly synced messages.
+        // activeQuery is not reset here, because the user may have begun a search since the start.
         getActivity().subscribeSimple(method, ob, { list ->
-            getView()?.onSmsLoaded(list, false)
+            if (activeQuery == null) {
+                listVersion++
+                getView()?.onSmsLoaded(list, false)
+            } else {
+                reloadShownList()
+            }
         }, { e -> getView()?.hideLoading().apply { getView()?.onError(e) } })
     }
 
@@ -81,10 +113,19 @@
         getView()?.showLoading()
         val method = "deleteSMS"
         // recordAndSync takes only from, to and type; position is used only on success, to remove
-        // that row from the view.
+        // that row from the view. It refers to the rows as they are now, so if they change before
+        // the call returns, the shown list is loaded again instead.
+        val versionAtRequest = listVersion
         val ob = model.recordAndSync(from, to, type)
         getActivity().subscribeSimple(method, ob, { _ ->
-            getView()?.hideLoading().apply { getView()?.removeItem(position) }
+            getView()?.hideLoading()
+            if (listVersion == versionAtRequest) {
+                // The removal shifts the rows below, so other pending deletes must notice it.
+                listVersion++
+                getView()?.removeItem(position)
+            } else {
+                reloadShownList()
+            }
         }, { e -> getView()?.hideLoading().apply { getView()?.onError(e) } })
 
     }
@@ -92,12 +133,35 @@
     open fun searchSms(query: String) {
         if (!isViewAttached) return
         val method = "searchSMS"
+        val requestedQuery = query.takeIf { it.isNotEmpty() }
+        activeQuery = requestedQuery
         val ob = model.searchChatRooms(query)
         // This is the only list load that passes true to onSmsLoaded, and it goes through
-        // subscribeInternal with a trailing true.
+        // subscribeInternal with a trailing true. Results and errors of a query that has been
+        // replaced by another request are dropped.
         getActivity().subscribeInternal(method, ob, { list ->
-            getView()?.onSmsLoaded(list, true)
-        }, { e -> getView()?.onError(e) }, true)
+            if (activeQuery == requestedQuery) {
+                listVersion++
+                getView()?.onSmsLoaded(list, true)
+            }
+        }, { e ->
+            if (activeQuery == requestedQuery) {
+                getView()?.onError(e)
+            }
+        }, true)
+    }
+
+    /**
+     * Loads again whatever the view is meant to show: the results of the active query, or the full
+     * local list when there is none.
+     */
+    private fun reloadShownList() {
+        val query = activeQuery
+        if (query == null) {
+            loadLocateSmsList()
+        } else {
+            searchSms(query)
+        }
     }
 
     /**
